When the interstitial fails to load (no fill, no network, a bad request), nothing happens. The app never tries again, so `isLoaded` stays false and no ad shows for the rest of the session. A fresh ad only comes after a close, which cannot happen for an ad that never loaded. The failure code is also thrown away, so nobody can tell why ads are missing.

What I want:
- A failed load is retried a limited number of times, with growing waits between tries.
- The reason for the last failure can be read as plain text.
- Using the ad before `init` fails with a clear message instead of a bare null-pointer crash.

Today `initInterstitial` builds an `InterstitialAd`, starts one `loadAd` and attaches a listener. Only `onAdClosed` does any work: it calls `initInterstitial` again to replace the ad. `onAdFailedToLoad(int i)` just calls the super method and drops the code. The weakness is that a close is the only way back to a new load. A failed ad is never shown, so it is never closed. One failed request at startup therefore leaves the class with a dead ad for as long as the process lives. The manager checks `AdmodUtils.isLoaded()` before it calls `loadInterialAds`, so ads simply stop showing, with nothing to say why.

The fix belongs in the failure callback. It should remember the error code, count the failure, and schedule a new `loadAd` on the same ad object after a delay. I cap the number of retries. A lasting cause such as an invalid request or an ad unit with no fill should not keep hitting the network every few seconds. The delay grows with each failure: `RETRY_DELAY_MS * sLoadFailures`, so 30000 ms after the first failure, 60000 after the second, 90000 after the third. Once `sLoadFailures` goes past `MAX_LOAD_RETRIES` (3), the callback returns without scheduling anything. That gives four attempts in total: the first load plus three retries.

I considered calling `initInterstitial` from the failure path, as the close path does. I rejected it. That would build a new ad object and reset the counter each time, so the cap could never take effect. It would also throw away a perfectly good ad instance just because it failed to load. Reloading the existing `mInterstitialAd` keeps `init` and the close path as the only places where a new object is made.

I post the retry through a `Handler` on the main looper, which avoids creating a thread and keeps the load on the main thread, where the SDK wants it. The callback captures `mInterstitialAd` as `failedAd` when the failure happens. The runnable reloads only if `failedAd == mInterstitialAd` and the ad is still not loaded. That check guards one edge case: `init` may be called again while a retry is pending, replacing the field, and the stale runnable must not touch the new ad. For the same reason, `initInterstitial` clears the handler's pending callbacks and resets the counter and the last error code whenever it builds a new ad. `onAdLoaded` also resets both, so a later failure on the same ad gets a full retry budget again.

For the readable reason, I add a getter that turns the stored code into text. It uses the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error, no fill. Any other value falls back to the raw number. When no failure has been recorded since the last success or the last fresh ad, it returns null. That null is the signal that nothing is wrong. When the retries are used up, the text says so, which tells a caller that no new attempt is coming until the next `init` or close.

The misuse case is the other gap. The class comment admits that `isLoaded` and `loadInterialAds` "fail on a null field" if `init` has not run. Right now that is a `NullPointerException` from inside the method, with no hint of the cause. I route both methods through a small private accessor. It throws `IllegalStateException` with a message saying `init(Context)` must be called first. Callers who call `init` first, as the manager does, see no difference. Only a wrong call sequence changes, from an NPE to an exception that names the fix. I update the class comment, since its sentence about the null field would become false, and I add a note there about retries.

Two examples. Suppose the first load fails with network error code. Today the listener ignores it, `isLoaded()` returns false forever, and no ad ever appears. With the change, `sLastErrorCode` holds the network code and `sLoadFailures` is 1. A reload is scheduled in 30 seconds, and the getter returns "Interstitial ad failed to load: network error". In the second example, every attempt returns no fill. After the fourth failure `sLoadFailures` is 4, which is past the cap, so nothing more is scheduled. The getter then returns "Interstitial ad failed to load: no fill; no more retries".

Nothing else in the file's behaviour moves. Showing still calls `show()` on the current ad, and closing still creates a fresh ad through `initInterstitial`. The signatures of `init`, `isLoaded` and `loadInterialAds` stay as they are, so the manager's calls compile unchanged. I leave the `show()` path alone when the ad is not loaded. The manager already checks `isLoaded` first, and the SDK handles that case itself.

A test should pin down four things:
- A failure schedules exactly one delayed reload, with the growing delay.
- After the fourth failure nothing more is scheduled and the getter mentions that no retries remain.
- `onAdLoaded` clears the error so the getter returns null.
- `isLoaded` before `init` throws `IllegalStateException` rather than an NPE.

A Robolectric-style shadow of the main looper can advance time to check the delays.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Mobile Ads SDK for one interstitial ad unit held in static fields. init starts the
  * SDK, then creates and loads the first ad. isLoaded and loadInterialAds work on that ad, so init
- * must run first or they fail on a null field. Closing an ad replaces it with a freshly loaded
- * one, so a later show has new content.
+ * must run first or they throw IllegalStateException. Closing an ad replaces it with a freshly
+ * loaded one, so a later show has new content. A failed load is retried a few times with growing
+ * delays; getLastLoadError describes the most recent failure.
  */
 package com.priberio.cleaner.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,7 +23,14 @@
     public static Context mContext;
     private static final String ID_INTERSTITIAL_AD = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final int NO_ERROR = -1;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     private static InterstitialAd mInterstitialAd;
+    private static int sLoadFailures;
+    private static int sLastErrorCode = NO_ERROR;
 
     public static void init(Context context){
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -33,7 +43,11 @@
     }
     private static void initInterstitial(){
         // Each call builds a new ad object and starts loading it; the listener below calls this
-        // method again after a close, so the closed ad is never shown twice.
+        // method again after a close, so the closed ad is never shown twice. Pending retries for
+        // the previous ad are dropped and the failure count starts over.
+        sRetryHandler.removeCallbacksAndMessages(null);
+        sLoadFailures = 0;
+        sLastErrorCode = NO_ERROR;
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(ID_INTERSTITIAL_AD);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -41,11 +55,27 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                sLoadFailures = 0;
+                sLastErrorCode = NO_ERROR;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                sLastErrorCode = i;
+                sLoadFailures++;
+                if (sLoadFailures > MAX_LOAD_RETRIES) {
+                    return;
+                }
+                final InterstitialAd failedAd = mInterstitialAd;
+                sRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failedAd == mInterstitialAd && !failedAd.isLoaded()) {
+                            failedAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, RETRY_DELAY_MS * sLoadFailures);
             }
 
             @Override
@@ -75,10 +105,38 @@
      * Shows the current ad; AdmodManager checks isLoaded before calling this.
      */
     public static void loadInterialAds(){
-        mInterstitialAd.show();
+        requireAd().show();
     }
 
     public static boolean isLoaded(){
-        return mInterstitialAd.isLoaded();
+        return requireAd().isLoaded();
+    }
+
+    /**
+     * Describes why the current ad last failed to load, or returns null if it has not failed
+     * since it was created or last loaded.
+     */
+    public static String getLastLoadError(){
+        if (sLastErrorCode == NO_ERROR) {
+            return null;
+        }
+        String reason;
+        switch (sLastErrorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request"; break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error"; break;
+            case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill"; break;
+            default: reason = "unknown error code " + sLastErrorCode; break;
+        }
+        String message = "Interstitial ad failed to load: " + reason;
+        return sLoadFailures > MAX_LOAD_RETRIES ? message + "; no more retries" : message;
+    }
+
+    private static InterstitialAd requireAd(){
+        if (mInterstitialAd == null) {
+            throw new IllegalStateException(
+                    "AdmodUtils.init(Context) must be called before using the interstitial ad");
+        }
+        return mInterstitialAd;
     }
 }
